When QQ is not installed, or nothing else can open the join link, tapping the confirm button on the QQ group dialog should leave the user with a visible "QQ not available" hint. In the common case where no validation code is shown, the dialog currently closes straight after showing that hint, so the hint disappears with it and the tap seems to do nothing. The dialog should stay open whenever the group page could not be opened, and close only when QQ was really started. Separately, the join helper should work with the context it is handed and not depend on the dialog still being attached.

The confirm branch of onClick does three things in order. It returns early when androidKey is empty. It then calls joinGroup(v, activity, androidKey). Finally it calls dismiss() unless validateContainer is visible. joinGroup builds an intent with the mqqopensdkapi deep link, tries startActivity, and on any exception shows a Snackbar made on the tapped view with the qq_hint text. joinGroup returns nothing, so onClick cannot tell whether QQ was opened, and it closes the dialog either way.

That is the cause of the bug. The Snackbar is anchored on v, which is the confirm button inside the dialog's own window. When no app handles the link, the catch block posts the Snackbar and control goes straight back to onClick. With no validation code, validateContainer is GONE, so dismiss() runs right away and tears down the window that holds the Snackbar. The hint is meant to tell the user that QQ is missing, and it is lost in exactly the case it was written for. The user sees the dialog vanish and nothing happen.

Here is a concrete case. The arguments carry KEY_QQ_ANDROID = "abc" and no KEY_QQ_VALIDATE, and the device has no QQ. Today startActivity throws, the Snackbar is made on the confirm button, and then dismiss() closes the dialog, so the hint is never seen. After the fix, joinGroup reports failure, onClick returns before the dismiss check, and the dialog stays up with the qq_hint Snackbar showing for its short duration. The user can then install QQ and tap again, or cancel. With the same arguments on a device that has QQ, startActivity succeeds, joinGroup reports success and the dialog is dismissed exactly as it is now.

When KEY_QQ_VALIDATE is non-empty, the row is visible and the dialog already stays open after confirm, whether or not the launch worked. For that case nothing a user can see changes. The new early return only matters when the row is hidden, because that is the only case where dismiss() would have run.

I want joinGroup to report its result by returning a boolean: true when startActivity returned normally and false when the catch block ran. The other option the code suggests is for joinGroup to decide on dismissal itself, by calling dismiss() after a successful start. That would mix the validation-row rule from onClick into a helper that is public and takes its own view and context. Such a helper is better kept as "open the link, say whether it worked", with onClick keeping the policy of when the dialog closes. Turning a void method into one that returns boolean is source compatible. Nothing in the program that creates this dialog calls joinGroup; the dialog is only created and, in one place, given a dismiss listener. Any caller that ignores the result keeps compiling.

A second weakness sits in the same method. joinGroup takes a Context parameter and never uses it. It calls the fragment's own startActivity, and in the catch block it calls the fragment's getString. Both need the fragment to be attached to a host. When they run on a detached fragment they throw IllegalStateException, and the getString call is inside the catch, so that exception would escape and crash. Since the method is public and already receives a context, the honest fix is to use it: context.startActivity for the launch and context.getString for the hint. From onClick the context is the activity field set in onAttach, which is the same host the fragment would have used. So the path used today behaves the same. It simply no longer leans on fragment state.

Using the passed context brings one obligation. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start. I add that flag only when the context is not an Activity, which needs an import of android.app.Activity. For the onClick path the context is a YQBaseActivity, so no flag is added and the intent is the same as today. Only the URI is set on it, and that line is unchanged.

I keep the catch on Exception and do not narrow it to ActivityNotFoundException. Today any failure to start, including a SecurityException from a handler that refuses the link, ends in the qq_hint Snackbar. Narrowing the catch would let those cases crash. The fix is about what happens after the failure, not about which failures count.

The Snackbar stays anchored on the view passed in, which from onClick is still the confirm button. Snackbar.make walks up from that view to a suitable parent inside the dialog's window. Now that the window survives, that parent is still on screen when the Snackbar shows. I keep the leading space in the message text as it is.

The comments need mending. The comment inside joinGroup says the exception is caught and a Snackbar shows qq_hint, and that is still true, but it should also say that false goes back to the caller. I add a short doc comment on joinGroup stating the return value and the hint that comes with failure. In onClick I add a comment at the new early return explaining why the dialog stays open after a failed launch. The existing comment about the validation row still describes the remaining dismiss check correctly. It now applies only after a successful launch, which is what its wording, "after launching QQ", already says.

Some edge cases. An empty androidKey still returns before joinGroup, so confirm still does nothing in that case, as the comment there says. A second tap after a failure simply tries again and shows the hint again, which is fine. The cancel button and the copy button are untouched. The dismiss listener still fires only from onDestroy. On the failure path the fragment is no longer destroyed right away, so the listener fires later, when the user cancels, and not straight after the failed tap. That is the point of the change: the dialog is not finished yet. A caller that expected the listener right after a failed join would see it later. The only such caller reacts to the dialog going away, and that is probably still correct.

A test should pin down both branches of the confirm path with validation hidden. With no activity able to resolve the deep link, tapping confirm must leave the dialog showing and post a Snackbar whose text ends with the qq_hint string. With a resolving activity, tapping confirm must start an intent whose data is the deep link ending in the key, and the dialog must be dismissed. A separate case should call joinGroup directly with an application context. It should check that the started intent carries FLAG_ACTIVITY_NEW_TASK, that the method returns true, and that no attached-fragment error occurs.

I also want a check for the validation-visible case. It should confirm that the dialog stays open after both a successful and a failed launch, so the new early return does not disturb the existing rule.

@@ -8,6 +8,7 @@
 package com.zalravia.base.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -101,7 +102,11 @@
             if (TextUtils.isEmpty(androidKey)) {
                 return;
             }
-            joinGroup(v, activity, androidKey);
+            // When QQ cannot be opened the dialog stays open, so the qq_hint Snackbar shown by
+            // joinGroup on the tapped button remains visible instead of vanishing with the dialog.
+            if (!joinGroup(v, activity, androidKey)) {
+                return;
+            }
             // With the validation row visible the dialog stays open after launching QQ, keeping
             // the code on screen for copying; otherwise it closes.
             if (validateContainer.getVisibility() != View.VISIBLE) {
@@ -171,16 +176,28 @@
         }
     }
 
-    public void joinGroup(View view, Context context, String key) {
+    /**
+     * Opens the QQ join page for the group behind key, using the given context.
+     *
+     * @return true when the deep link was started, false when no app could open it. On failure a
+     * Snackbar with qq_hint is shown on the given view, so callers should keep that view on screen.
+     */
+    public boolean joinGroup(View view, Context context, String key) {
         Intent intent = new Intent();
         // The key is appended as the last value of the QQ deep-link URI.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+        if (!(context instanceof Activity)) {
+            // Started from a non-activity context the link needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // If no app can handle the intent, the exception is caught and a Snackbar anchored on
-            // the tapped view shows qq_hint.
-            startActivity(intent);
+            // If no app can handle the intent, the exception is caught, a Snackbar anchored on
+            // the tapped view shows qq_hint and false tells the caller the launch failed.
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Snackbar.make(view, " " + getString(R.string.qq_hint), Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(view, " " + context.getString(R.string.qq_hint), Snackbar.LENGTH_SHORT).show();
+            return false;
         }
     }
 
